The tasks screen labels come from translated JSON, and a key that is present but empty (or only spaces) currently counts as real text. The activity then replaces its action bar title and search hint with blank text instead of keeping its defaults. A blank translation should be treated like a missing one, so screens never show empty labels.

Each getter returns its backing field unchanged. Gson leaves a field null only when the key is absent or its value is null. A key the server sends as "" or "   " fills the field with that string. The activity checks only for null before it uses `getTasksTxtTasks()` as the action bar title and `getTasksHintSearch()` as the search hint. So an untranslated entry that arrives as an empty string gets past the check and wipes out the default text. That is the defect: a blank value and an absent value mean the same thing to the user, but the class reports them differently.

I want to fix this where the values are read, in the getters. Callers could add an emptiness check at every call site, but that check would have to be repeated wherever a label from this class is used, and the callers already rely on null meaning "use your default". Normalising in the setters or at parse time is the other option the code suggests. Gson writes the fields directly and bypasses the setters, so setters would not catch it, and changing the stored value would also change what `writeToParcel` sends. I keep the stored fields raw and add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the string untouched. All six getters route through it, so every label on this screen behaves the same way.

Here are some example values. With `{"tasks_txt_tasks": ""}` the getter now returns "", and the title is set to an empty string. Afterwards it returns null, and the activity keeps its own title. With `"tasks_hint_search": "   "` the hint is currently three spaces; afterwards the getter returns null and the default hint stays. With `"tasks_hint_search": "Search"` both versions return "Search" exactly, including any surrounding spaces in non-blank text. The helper only uses trim to decide blankness and never returns the trimmed copy.

On edge cases: `trim` only strips characters up to the space character, so a value consisting of a non-breaking space still counts as text. I accept that, since it is unusual in translation files. The parcel format does not change. The constructor and `writeToParcel` still read and write the raw fields in the same order, so parcelling a blank value and reading it back still yields a getter result of null. `toString` keeps printing the stored value. The field comment currently says the getter returns null unchanged for a missing key. That remains true, but I update it to state the new blank handling and that parcel writing and `toString` use the raw value.

A test should pin down that each getter returns null for null, "" and whitespace-only input, and returns non-blank input identical to what was set. It should also check that a blank value survives a parcel round trip in the field while the getter still yields null.

@@ -44,8 +44,9 @@
     };
 
     /**
-     * Gson matches these keys case-sensitively. A missing key leaves its field null, and the
-     * matching getter returns that null unchanged.
+     * Gson matches these keys case-sensitively. A missing key leaves its field null. The getters
+     * return null both for a missing key and for an empty or whitespace-only value, while
+     * writeToParcel and toString use the stored value as it is.
      */
     @SerializedName("tasks_hint_search")
     private String tasksHintSearch;
@@ -61,27 +62,35 @@
     private String tasksTxtPending;
 
     public String getTasksHeader() {
-        return tasksHeader;
+        return textOrNull(tasksHeader);
     }
 
     public String getTasksHintSearch() {
-        return tasksHintSearch;
+        return textOrNull(tasksHintSearch);
     }
 
     public String getTasksTxtFilterOf() {
-        return tasksTxtFilterOf;
+        return textOrNull(tasksTxtFilterOf);
     }
 
     public String getTasksTxtFilterShowing() {
-        return tasksTxtFilterShowing;
+        return textOrNull(tasksTxtFilterShowing);
     }
 
     public String getTasksTxtPending() {
-        return tasksTxtPending;
+        return textOrNull(tasksTxtPending);
     }
 
     public String getTasksTxtTasks() {
-        return tasksTxtTasks;
+        return textOrNull(tasksTxtTasks);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as missing, so callers fall back to their own
+     * default text instead of showing a blank label. Non-blank values are returned untouched.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setTasksHeader(String tasksHeader) {
